On the withdrawal screen, tapping submit again while the first request is still waiting for an answer sends a second application with the same reason. On a slow connection an impatient user can therefore apply for one withdrawal twice. One application should be in progress at most: while it is pending, and after it has succeeded, further taps should send nothing, and the reason should not be editable. If the request fails, the user should still see the error as today, keep the text they typed, and be able to submit again from the same screen.

The submit branch of onClick posts the reason through ApplyWithdrawalApi every time it runs. Nothing in that branch records that a request is already under way, and neither the button nor the reason field changes state when the post starts. The only thing that ends the screen is finish, and that runs in onSucceed, so the whole time between the tap and the answer is open to more taps.

Take the reason "rent is due" and two taps half a second apart on a connection that needs two seconds to answer. With the present lines, the first tap posts "rent is due" and so does the second, which gives the server two applications from one intention. With the new lines, the first tap finds submitting false, sets it to true and posts. The second tap finds it true and returns, so one application goes out.

The base activity probably shows some loading indicator when a request starts, since the callback is constructed with the activity as its listener. I don't want to rely on that to block touches. Such a dialog may appear with a delay, and whether it covers the screen is a presentation choice made elsewhere. A request that concerns money should be guarded where it is sent.

The simplest alternative is to disable btnSubmit and stop there. That is weak here, because InputTextManager links the reason field to the submit button and so probably sets the button's enabled state itself whenever the text changes. Typing one more character during the request could then turn the button back on. For that reason I keep a separate submitting flag, which onClick checks, and treat the enabled states as the visible side of it. Disabling edReason as well has its own value: the text on screen stays the text that was sent.

All three pieces of state change together in one small helper, lockForm, so the flag cannot drift away from what the user sees. Unlocking simply enables the button again. That is correct because the button was enabled when it was tapped, and the user cannot have edited the field in between. The helper reaches the views with the same safe calls that onClick already uses for edReason.

Failure is the case that needs the most care, because a lock that is never released would be worse than the duplicate. HttpCallback is already the base of the anonymous callback, so I override its onFail, unlock the form there and then call super.onFail. The super call matters: today the callback inherits that behaviour, and the error report probably reaches the user through it. If the first attempt with "rent is due" fails, submitting goes back to false, the text is still in the field, and the next tap posts it again.

On success I deliberately do not unlock. After onSucceed shows the toast and calls finish, the activity can stay on screen for a moment while it closes, and a tap in that window must not send another application. I considered onEnd, which would cover success and failure in one place, but it would reopen exactly that window. It would also bring the HTTP client's call type into this class only for a parameter.

The guard belongs to one instance of the screen. MyEarningsActivity opens it with a balance and TeamEarningsActivity opens it without one, and both get the same protection, because nothing here depends on the amount. Someone who leaves during a pending request and opens the screen again starts with an unlocked form. Likewise, a failure such as a timeout does not prove that the server ignored the request, so a retry can still duplicate it. Only the server can settle those cases, and the payload it receives stays as it is.

A test should hold the response back, tap submit twice and expect a single request, with the field and button disabled in the meantime. It should then let the request fail and check that both are enabled, that the reason is unchanged and that another tap sends a second request. A third check should complete a request successfully and confirm that a late tap sends nothing. The header comment and the comment in onClick describe the submit flow, so both need to mention the lock.

@@ -2,7 +2,9 @@
  * Lets the user submit a withdrawal request with a written reason, for an amount received from
  * start. initView links the reason field to the submit button through InputTextManager and
  * registers the button for clicks. initData shows the amount. onClick posts the reason through
- * ApplyWithdrawalApi and, on success, shows a toast and closes the screen.
+ * ApplyWithdrawalApi and, on success, shows a toast and closes the screen. Only one request runs
+ * at a time: lockForm disables the reason field and the button when a request starts, and a failed
+ * request enables them again so that the user can retry.
  */
 package com.lanmezo.user.ui.activity.me
 
@@ -34,6 +36,10 @@
     private val edReason by lazy{ findViewById<AppCompatEditText>(R.id.edReason)}
     private val btnSubmit by lazy{ findViewById<AppCompatButton>(R.id.btnSubmit)}
 
+    // True from the tap on submit until the request fails. It stays true after a success, because
+    // the screen is closing then and must not send the application again.
+    private var submitting=false
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_apply_withdrawal
@@ -55,16 +61,41 @@
         tvMoney?.text="¥ ${getString(MONEY)}"
     }
 
+    /**
+     * Locks the form while a request is pending, or unlocks it after a failure.
+     *
+     * The flag is kept apart from the enabled state of the button, because InputTextManager is
+     * linked to the button as well. The reason field is locked too, so that the text on the screen
+     * stays the text that was sent.
+     */
+    private fun lockForm(lock: Boolean) {
+        submitting=lock
+        edReason?.isEnabled = !lock
+        btnSubmit?.isEnabled = !lock
+    }
+
     override fun onClick(view: View) {
         when(view.id){
             R.id.btnSubmit->{
+                // Another tap during a request must not apply for the same withdrawal twice.
+                if (submitting) {
+                    return
+                }
+                lockForm(true)
                 // Only the reason text is sent. A failed request leaves the screen open, because
-                // finish runs only in onSucceed.
+                // finish runs only in onSucceed, and onFail unlocks the form for another try.
                 EasyHttp.post(this).api(ApplyWithdrawalApi().setPayload(edReason?.text.toString()))
                     .request(object : HttpCallback<HttpData<String>>(this) {
                         override fun onSucceed(data: HttpData<String>) {
                             toast("申请成功,1-3个工作日内到账户内")
+                            // The form stays locked here, since the screen may take a moment to close.
                             finish()
+                        }
+
+                        override fun onFail(e: Exception?) {
+                            lockForm(false)
+                            // The inherited handling of the error still has to run.
+                            super.onFail(e)
                         }
                     })
             }
